The like and comment counters on album thumbnails print the full number. A picture with 12345 likes shows "12345", and in a narrow grid cell that crowds the small counter layout beside the image. Large counts should be shortened: below 1000 they stay as they are, thousands read like "1.2k" and millions like "1.5M". A shortened count must never read higher than the real one. The decimal point must not change with the device language. Screens that need exact figures should be able to turn shortening off and get today's output.

Today each grid cell fills its two counters with String.valueOf of the raw count. For likes, a count above 0 puts the number into textViewLikeCount and shows linearLayoutLikeCount. A count of 0 hides the layout. Comments follow the same rule with textViewCommentCount and linearLayoutCommentCount. So 3 likes shows "3", and 12345 likes shows "12345". These counters sit on a thumbnail in a grid, so a five- or six-digit number takes more width than the cell offers. Popular pictures are exactly the ones whose cells get crowded.

What I want is one formatting step that both counters go through. Below 1000 the number is printed unchanged. From 1000 up to just under a million it is divided by 1000 and suffixed with "k". From a million up it is divided by a million and suffixed with "M". Only the first decimal is kept. The visibility rules stay exactly as they are: the layouts are still shown only when the count is above 0. Only the text that goes into the TextView changes.

The helper drops extra digits instead of rounding them. With rounding, 1999 would become "2.0k", which claims more likes than the picture has. Worse, 999999 would round up to "1000.0k" and spill into a unit that the next branch is meant to own. With truncation, 1999 gives "1.9k" and 999999 gives "999k". The shown value is never above the real count, and each unit stays within its range. The arithmetic is plain integers: the whole part is count / unit, and the first decimal is (count % unit) / (unit / 10). For thousands the divisor is 100; for millions it is 100000.

I also leave the decimal out in two cases. One is when it is 0, so 2000 gives "2k" rather than "2.0k". The other is when the whole part is 10 or more, so 12345 gives "12k" and 999999 gives "999k". Past ten units the decimal adds width for little information, and the point of the feature is a short label. 1234 gives "1.2k", 1050 gives "1k", and 1500000 gives "1.5M".

I build the string by joining integers and literals, not with String.format and a "%.1f" pattern. String.format uses the default locale, which on some devices puts a comma in place of the point. That would mix "1,2k" and "1.2k" depending on the device language. Joining the pieces myself gives the same text everywhere, needs no Locale import, and avoids floating point entirely, so there are no surprises like 1.9999 turning into a rounded "2.0".

The limits 1000 and 1000000 become two private static final ints, THOUSAND and MILLION, next to the existing field. That keeps the numbers out of the branching logic, and both the range check and the division can use them. I keep the suffixes as literals inside formatCount. They appear once each, and a constant would not make them clearer.

Some screens may want exact figures, for example a view where the owner checks precise numbers. So shortening gets a switch on the adapter: a boolean field compactCounts, a setter setCompactCounts and a getter isCompactCounts. The field starts at true, because shortened labels are the outcome the grid needs. The constructor signature stays the same. PictureListResponseHandler builds the adapter as new PictureAdapter(list, list) and still compiles and gets an adapter. It now shows shortened counts, which is the asked-for difference. The setter calls notifyDataSetChanged only when the value really changes. Cells already on screen are then rebound with the new format, and a redundant call does not redraw the grid for nothing.

I considered a second constructor taking the flag. The handler creates a fresh adapter whenever it replaces the picture list. A constructor argument would therefore have to be threaded through every place that builds one, and it could not be changed on a live grid. A setter works for both. Putting the rule in the layout, for instance by ellipsizing the TextView, would cut "12345" to something like "12…". That hides the size of the number instead of summarising it, so it does not meet the need.

formatCount is an instance method because it reads compactCounts. When the flag is off, it returns String.valueOf(count) for every count, which is exactly what the counters show today. When it is on, counts below THOUSAND take the same path, so small counts never change. The unit arithmetic lives in a private static abbreviateCount(count, unit, suffix). It touches no adapter state, and the thousand and million branches share it. I give formatCount package visibility and not private, so a test in the same package can call it directly without inflating views.

Edge cases. Negative counts never reach the helper through getView, because both call sites are behind a check that the count is above 0. If one were passed directly, it would be below THOUSAND and print unchanged, which is harmless. The largest int, 2147483647, gives whole 2147, so the output is "2147M". That is long but correct, and far beyond what a picture will reach. Exactly 1000 gives "1k", and exactly 1000000 goes to the million branch and gives "1M". The boundary checks use strict less-than, so each value belongs to exactly one branch.

Comments need updating along with the code. The class header says the cell is filled with the like and comment counts. It should now say that large counts are shortened and that this can be turned off. The comment above the likes check gives the example that 3 likes shows "3". That stays true, but I extend it with a large-count example so a reader sees both behaviours. The comments block says it follows the same rule as likes. It still does, and I add that the number goes through the same formatting. The new helpers carry Japanese javadoc headers like the existing methods, and English inline comments like the existing notes in getView.

Take two example cells. A picture with likes_count 3 and comments_count 0 shows "3" in the like counter and hides the comment layout, today and after the change. A picture with likes_count 12345 and comments_count 1234 shows "12345" and "1234" today. With the default setting it will show "12k" and "1.2k". After setCompactCounts(false) it shows "12345" and "1234" again.

A test should pin down the boundaries and the truncation rule through formatCount. It should expect 999 to "999", 1000 to "1k", 1050 to "1k", 1234 to "1.2k", 1999 to "1.9k", 12345 to "12k", 999999 to "999k", 1000000 to "1M" and 1500000 to "1.5M". With compact counts turned off, 12345 should come back as "12345". A further check can switch the default locale to one that uses a decimal comma and confirm that 1234 still gives "1.2k". That guards against someone later swapping in String.format.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picture thumbnails from PictureList.pictures, a list of decoded JSON maps. Each
  * cell is inflated from picture_thumb or reused, then filled with the small image, a visibility
- * label and the like and comment counts. The adapter reads the list directly, and
+ * label and the like and comment counts. Counts of 1000 and more are shortened, such as "1.2k"
+ * or "1.5M", unless compact counts are turned off. The adapter reads the list directly, and
  * PictureListResponseHandler sets a new adapter whenever it replaces that list.
  */
 package jp.valvavex.piceditor.activity.album;
@@ -28,6 +29,12 @@
 	 */
 	// コンテキスト
 	private Context context;
+	// 件数を省略形で表示するか
+	private boolean compactCounts = true;
+
+	// Counts at or above THOUSAND are shown with "k", at or above MILLION with "M"
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
 
 	/**
 	 * コンストラクタ
@@ -36,6 +43,25 @@
 	public PictureAdapter(PictureList list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * 件数を省略形で表示するかを設定する
+	 * @param compactCounts trueなら1000以上の件数を省略形で表示する
+	 */
+	public final void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts != compactCounts) {
+			this.compactCounts = compactCounts;
+			// Cells already on screen are rebound so they pick up the new format.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 件数を省略形で表示するかを返す
+	 */
+	public final boolean isCompactCounts() {
+		return compactCounts;
 	}
 
 	/**
@@ -117,18 +143,18 @@
 
 		int likesCount = picture.getInt("likes_count");
 		// A count of 0 hides the whole counter layout rather than showing zero; for example 3
-		// likes shows "3", none hides it.
+		// likes shows "3", 12345 likes shows "12k" with compact counts on, none hides it.
 		if (likesCount > 0) {
-			textViewLikeCount.setText(String.valueOf(likesCount));
+			textViewLikeCount.setText(formatCount(likesCount));
 			linearLayoutLikeCount.setVisibility(View.VISIBLE);
 		} else {
 			linearLayoutLikeCount.setVisibility(View.GONE);
 		}
 		int commentsCount = picture.getInt("comments_count");
 		// Comments follow the same rule as likes: the layout is shown with the number only when
-		// the count is above 0.
+		// the count is above 0, and the number is formatted the same way.
 		if (commentsCount > 0) {
-			textViewCommentCount.setText(String.valueOf(commentsCount));
+			textViewCommentCount.setText(formatCount(commentsCount));
 			linearLayoutCommentCount.setVisibility(View.VISIBLE);
 		} else {
 			linearLayoutCommentCount.setVisibility(View.GONE);
@@ -136,4 +162,39 @@
 
 		return view;
 	}
+
+	/**
+	 * 件数の表示文字列を返す
+	 * @param count 件数
+	 */
+	final String formatCount(int count) {
+		// Counts below 1000, or every count when compact display is off, are shown as they are.
+		if (!compactCounts || count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return abbreviateCount(count, THOUSAND, "k");
+		}
+		return abbreviateCount(count, MILLION, "M");
+	}
+
+	/**
+	 * 件数を単位で割った省略形を返す
+	 * @param count 件数
+	 * @param unit 単位
+	 * @param suffix 単位の記号
+	 */
+	private static String abbreviateCount(int count, int unit, String suffix) {
+		// Digits beyond the first decimal are dropped, not rounded, so 1999 gives "1.9k" and
+		// 999999 gives "999k" instead of climbing into the next unit.
+		int whole = count / unit;
+		int tenth = (count % unit) / (unit / 10);
+		// From 10 units upward, and when the first decimal is 0, the decimal is left out so that
+		// 12345 gives "12k" and 2000 gives "2k". The text is built by hand so the decimal point
+		// does not depend on the device locale.
+		if (whole >= 10 || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
 }
